Each run of the task-creation job creates a task for every device that lacks one, and every new RM task is pushed to its probe at once. When many devices show up together, for example after a bulk import, a single run can write hundreds of task rows and fire hundreds of collect requests at the probes in one burst. Operators need a way to cap how many RM tasks and how many PM tasks one run creates, with the rest left for later runs. Without a configured cap the job must behave exactly as it does now.

Today the job runs two passes, RM first and then PM. Each pass loads the devices without a collect task from its own DB manager and loops over the whole list. For every device whose collector IP is registered under that kind's probe type, the pass writes a task row. On the RM side, each non-null task from rmDBMgr.createNewTaskToDB is handed straight to sendRMTaskImmediatly, which writes a collect request with operation "S" to the probe's session. Nothing limits how many devices one pass handles. Whatever loadDeviceWithoutRmCollect or loadDeviceWithoutPmCollect returns is handled in full, in one pass.

That is the gap. The job is scheduled and probably runs on a short period. Devices usually arrive a few at a time, but when a large batch appears the RM pass turns into a tight loop of DB inserts and session writes. Every probe that owns some of those devices gets a flood of immediate collect requests, and the PM pass also writes its rows in one go. The job offers no knob to spread that load out.

The natural fix rests on how the passes pick their work. A device is selected because it has no collect task yet. A device the job skips in one run is therefore probably selected again in the next, since nothing was written for it. So a cap per run loses nothing. It only defers work to the following runs, and no extra bookkeeping is needed to remember what was skipped.

I want two separate limits, maxRmTasksPerRun and maxPmTasksPerRun. RM tasks carry the immediate send and so cost more, and an operator may want to throttle them harder than PM tasks, which only become DB rows. The fields are plain ints that come in through setters, the same way the four collaborators already do. The bean is built by the program's container, which wires the job's properties by setter, so adding setters fits. Both default to 0, and zero or any negative value means no limit. With that default, a configuration that sets neither property keeps today's behaviour exactly. This matters for the scheduled-jobs test, which fetches the createTaskJob bean and calls execute() with no new settings.

I also considered one shared limit across both passes. It would let a busy RM pass starve PM of its share, and the two passes use different managers and different task tables. Two independent counters are clearer. I also considered a time budget instead of a count. A count is predictable and easy to test, and it matches what actually causes load here: rows written and requests sent.

What exactly counts against the limit also matters. A device whose collector is unregistered gets no task, so it must not use up the budget. It only produces the existing warning. On the RM side, createNewTaskToDB can return null, and the current code already sends only when newTask is not null. I count a task only in that branch, next to the send, so the cap bounds both rows created and requests pushed. On the PM side the code calls pmDBMgr.createNewTaskToDB(device) as a plain statement and uses no return value. I have no result to check there, so every such call counts as one created task.

The check happens at the top of each iteration, before the device is examined. Once the count has reached the limit, the pass stops with a break. To report how many devices are deferred, I switch the for-each loops to index-based loops over the ArrayList. That also lets me log the number of devices left, deviceArray.size() - i. That figure includes devices that would have been skipped as unregistered anyway, so the message says "not examined in this run" rather than claiming they would get tasks. I use logger.info for this line. Hitting the cap is an expected, configured outcome, not a warning.

A small private helper, underLimit(created, limit), holds the rule "limit <= 0 or created < limit". Both passes then read the same way, and the meaning of zero and negative values lives in one place. The loop bodies otherwise stay as they are: the registry lookup with Integer.parseInt on the type constant, the Chinese warning for unregistered collectors, and the null check on the RM task.

As an example, take a limit of 2 and five registered RM devices. Today the RM pass creates five tasks and makes five send attempts. With maxRmTasksPerRun set to 2, it creates tasks for the devices at indexes 0 and 1 and sends both. At index 2 it logs "RM task limit 2 reached, 3 device(s) not examined in this run" and stops. The PM pass then runs as before. On the next run those three devices are probably still without a task, and two more get handled.

A second example covers unregistered devices. Use the same limit of 2, but the device at index 1 has an unregistered collector. Index 0 gets a task, index 1 only produces the warning and the count stays at 1, and index 2 gets a task. At index 3 the count is 2, so the pass stops with 2 devices not examined. If rmDBMgr returns null for index 0, that device counts for nothing, and the pass goes on to find two real tasks.

Edge cases: a null device list still skips the loop entirely, because the null check stays around the loop. An empty list does nothing, as before. A limit larger than the list never triggers the break, so no info line appears. A limit of 1 creates at most one task per pass. Because the check runs before each device, the pass never overshoots. When the break happens, the count equals the limit exactly.

Ordering in execute does not change. RM still runs first, and an exception out of the RM pass still stops the PM pass. A limit on one pass has no effect on the other.

The class header comment needs a sentence about the caps and their unlimited default, since it currently says tasks are created for devices that have none yet with no cap per run. The field block gets a short javadoc on the two new fields. The getters and setters follow the file's existing javadoc pattern for accessors.

A test should check three things. With the defaults, every registered device still gets a task, which the existing scheduled-job test already relies on. With maxRmTasksPerRun set to 2 and more than two registered devices, exactly two RM tasks are created and sent. Unregistered devices and null results from createNewTaskToDB do not use up the budget. A matching PM case with maxPmTasksPerRun should confirm that the PM cap works independently of the RM one.

@@ -5,7 +5,8 @@
  * is also pushed at once: its request is loaded, the probe is found by UUID in the object cache,
  * and a collect request with operation "S" is written to the probe's registered session. PM tasks
  * are only written to the DB. All four collaborators come in through setters and must be set
- * before execute runs.
+ * before execute runs. Each pass can be capped to a number of tasks per run; devices beyond the
+ * cap are left untouched for a later run. A cap of zero or less, the default, means no limit.
  */
 package ipnet.nhm.commandCenter.job;
 
@@ -42,6 +43,12 @@
 	private PMDBMgr pmDBMgr;
 	private RMDBMgr rmDBMgr;
 	private ObjectCache objectCache;
+	/**
+	 * Upper bound on the tasks one pass creates in a single run. Zero or a negative value means
+	 * no limit. Only tasks actually created count; unregistered collectors do not.
+	 */
+	private int maxRmTasksPerRun = 0;
+	private int maxPmTasksPerRun = 0;
 
 	public void execute() {
 		logger.debug("CreateTaskJob  started....");
@@ -50,13 +57,31 @@
 		this.processPmTask();
 	}
 
+	/**
+	 * Tells whether a pass that has already created the given number of tasks may create another
+	 * one under the given limit. A limit of zero or less never stops the pass.
+	 */
+	private boolean underLimit(int created, int limit) {
+		return limit <= 0 || created < limit;
+	}
+
 	private void processPmTask() {
 
 		// A null list means nothing to create, and the loop is skipped.
 		ArrayList<Device> deviceArray = pmDBMgr.loadDeviceWithoutPmCollect();
 
 		if (deviceArray != null) {
-			for (Device device : deviceArray) {
+			int created = 0;
+			for (int i = 0; i < deviceArray.size(); i++) {
+				// Stop once the per-run cap is reached; the rest still lack a task and come
+				// back in a later run.
+				if (!underLimit(created, maxPmTasksPerRun)) {
+					logger.info("PM task limit " + maxPmTasksPerRun + " reached, "
+							+ (deviceArray.size() - i)
+							+ " device(s) not examined in this run");
+					break;
+				}
+				Device device = deviceArray.get(i);
 				String probeIp = device.getCollectorIp();
 				// The registry is keyed by collector IP and a numeric probe type, so the type
 				// constant must parse as an int or a NumberFormatException ends the pass.
@@ -64,6 +89,7 @@
 						.parseInt(Constants.PM_PROBE_TYPE)) != null) {
 					// create a task
 					pmDBMgr.createNewTaskToDB(device);
+					created++;
 				} else {
 					// No task row is written for a device whose collector is not registered.
 					logger.warn("采集机" + probeIp + ", 类型为 ["
@@ -78,7 +104,17 @@
 		ArrayList<Device> deviceArray = rmDBMgr.loadDeviceWithoutRmCollect();
 
 		if (deviceArray != null) {
-			for (Device device : deviceArray) {
+			int created = 0;
+			for (int i = 0; i < deviceArray.size(); i++) {
+				// Stop once the per-run cap is reached; the rest still lack a task and come
+				// back in a later run.
+				if (!underLimit(created, maxRmTasksPerRun)) {
+					logger.info("RM task limit " + maxRmTasksPerRun + " reached, "
+							+ (deviceArray.size() - i)
+							+ " device(s) not examined in this run");
+					break;
+				}
+				Device device = deviceArray.get(i);
 				String probeIp = device.getCollectorIp();
 				if (getProbeRegistry().get(probeIp, Integer
 						.parseInt(Constants.RM_PROBE_TYPE)) != null) {
@@ -86,7 +122,9 @@
 					RMTask newTask = rmDBMgr.createNewTaskToDB(device);
 					// createNewTaskToDB can return null, and only a task that was actually created
 					// is sent.
+					// Only a task that was actually created counts against the cap.
 					if(newTask != null) {
+						created++;
 						this.sendRMTaskImmediatly(newTask);
 					}
 				} else {
@@ -204,4 +242,34 @@
 	public ObjectCache getObjectCache() {
 		return objectCache;
 	}
+
+	/**
+	 * @param maxRmTasksPerRun
+	 *            the most RM tasks one run may create; zero or less for no limit
+	 */
+	public void setMaxRmTasksPerRun(int maxRmTasksPerRun) {
+		this.maxRmTasksPerRun = maxRmTasksPerRun;
+	}
+
+	/**
+	 * @return the maxRmTasksPerRun
+	 */
+	public int getMaxRmTasksPerRun() {
+		return maxRmTasksPerRun;
+	}
+
+	/**
+	 * @param maxPmTasksPerRun
+	 *            the most PM tasks one run may create; zero or less for no limit
+	 */
+	public void setMaxPmTasksPerRun(int maxPmTasksPerRun) {
+		this.maxPmTasksPerRun = maxPmTasksPerRun;
+	}
+
+	/**
+	 * @return the maxPmTasksPerRun
+	 */
+	public int getMaxPmTasksPerRun() {
+		return maxPmTasksPerRun;
+	}
 }
